The method that imports projects from an older app's folder is hard to follow. The screen orientation lock, the choice of import by source name and the check that the folder has content are all inlined into one deeply nested method. The folder is also listed twice in a single condition, and the current activity is looked up again for every orientation call. I want the method to read as a plain sequence of steps: check the folder, lock the screen, notify, import, report. Callbacks, toasts, orientation values and the supported source names must behave exactly as they do today.

Today fetchOLDAppProjects does everything itself, several levels deep. It returns early for an empty name or unwritable storage. It then checks the root folder and locks the orientation. It fires onStartImportData and starts a worker that asks the project manager for an import chosen by a switch on appName. Two of those jobs are self-contained and have nothing to do with the flow around them: the orientation lock and the mapping from source name to import method. Both sit inline, so the method runs to nearly a screen and a half of nested braces. The part that matters for callers, which is which callbacks fire and when, is hard to pick out.

The folder check has its own awkwardness. The condition is rootFile != null && rootFile.exists() && rootFile.list() != null && rootFile.list().length > 0. That lists the directory twice. Beyond the wasted work, the two listings are separate filesystem calls. If the first returns an array and the second returns null, the length access throws. That is unlikely, for example when the folder disappears between the two calls, but it is avoidable. I want one listing held in a local and tested once.

The orientation block calls ThermalApp.getActivity() twice in the pre-API-18 path. It also repeats the setRequestedOrientation call in three branches that differ only in the constant passed. The else branch even lacks braces, and its continuation line is indented differently from the landscape branch. I will fold this into a private lockOrientation method. It fetches the activity once, picks the requested orientation in an if / else-if / else chain, and makes a single setRequestedOrientation call. The comment about API 18 and the sensor variants moves with it as its Javadoc. At the call site a one-line comment says why the lock is there. The constants stay exactly as they are: SCREEN_ORIENTATION_LOCKED from JELLY_BEAN_MR2 on, otherwise SENSOR_LANDSCAPE when the configuration reports ORIENTATION_LANDSCAPE and SENSOR_PORTRAIT for anything else.

The switch moves into a private importFromSource method that takes the project manager and the name and returns the result directly from each case. That removes the braced case blocks, the breaks and the "imported = false" that was assigned once up front and again in default. In the worker, imported then becomes a single declaration inside the projectManger != null block, where it is actually used. Nothing reads imported outside that block, so narrowing its scope changes nothing. The comment about exact, case-sensitive matching and the failure report for unknown names belongs to the switch and moves into that method's Javadoc.

The folder test becomes a private static hasEntries(File) method. It returns false for a null or missing file, then lists once and requires a non-null array with at least one entry. The comment in the method body still reads correctly above the new call: import goes ahead only when the folder exists and listing it yields at least one entry, and otherwise the toast branch runs.

I considered flattening the whole method with guard returns for the empty name and the storage check. That would reindent nearly every line in the method and make it much harder to review for behaviour changes. I also considered moving the worker body into its own Runnable class. That is a larger structural move than the duplication warrants. Extracting the three focused helpers removes the repetition and keeps the early-return structure and the callback sequence where they are, so the remaining method is easy to compare line for line with what it did before.

The helpers reference fields and imports the file already has. lockOrientation holds ThermalApp.getActivity() in a local of type Activity. The result is already assigned to mContext as a Context and has setRequestedOrientation called on it, so it is probably declared as an Activity or a subclass. That should still be confirmed when compiling. importFromSource returns whatever addProjectFromGLMApp, addProjectFromGISApp and addProjectFromFloorPlanApp return. Those results are already stored into a boolean, so the return type fits. Activity, ActivityInfo, Configuration, Build, File and IProjectManager are all imported already, so no new import is needed.

Here is an example. Take appName "GIS measure&document" on API 21, with a folder holding one file. Currently the folder is listed twice, both times yielding one entry. The orientation is set to SCREEN_ORIENTATION_LOCKED, onStartImportData fires, and the worker calls addProjectFromGISApp. If that returns true, onDataImportSuccess(true, "GIS measure&document") follows with no dismiss. Under the new lines the folder is listed once, lockOrientation sets the same LOCKED value, and importFromSource calls the same method. The listener sees the identical sequence.

A second example is appName "glm floor plan" in lower case, on an API 16 device in landscape. Today the orientation becomes SENSOR_LANDSCAPE, the switch falls to default, and the listener gets onDataImportSuccess(false, "glm floor plan") followed by onDataImportDismiss. With the helpers, lockOrientation reads the configuration once and requests SENSOR_LANDSCAPE, and importFromSource hits its default and returns false. The same two callbacks fire in the same order.

The edge cases stay the same. An empty name still returns silently. A non-null appName is still dereferenced by equals before anything else. Unwritable storage still returns without a callback. A null rootFile, a missing folder, a null listing or an empty listing all make hasEntries return false and take the toast branch. That branch still shows the toast and calls onDataImportDismiss only when mContext is non-null. A null project manager still ends the worker with no callback. All callbacks inside the worker still run on the worker thread. If ThermalApp.getActivity() returned null, the old code threw on its first use and the new code throws on its first use inside lockOrientation. That happens at the same point in the flow, before onStartImportData.

ImportDataDialogFragment constructs ImportData, calls setListener and then fetchOLDAppProjects, and implements the three listener methods. None of the public surface changes, so it compiles and behaves as before. getListener and setListener stay untouched, and the new helpers are private.

A test should pin down several things. hasEntries returns false for null, for a non-existent path and for an empty directory, and true for a directory with one file. importFromSource dispatches each of the three exact names to its matching manager method and returns false without touching the manager for a case-variant or unknown name. With a mocked listener, the callback sequence for a successful import, a failed import and an empty folder matches the sequence observed before the refactor.

@@ -63,22 +63,9 @@
                 File rootFile = FileUtils.getRootDataDir(appName, mContext);
                 // Import goes ahead only when the folder exists and listing it yields at least one
                 // entry. A missing folder or an empty listing takes the toast branch instead.
-                if (rootFile != null && rootFile.exists() && rootFile.list() != null && rootFile.list().length > 0) {
-                    // From API 18 the current orientation can be locked directly. Older versions
-                    // get the sensor variant of whichever orientation is showing, so the screen
-                    // cannot flip between portrait and landscape while importing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        ThermalApp.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-                    } else {
-                        int orientation =
-                                ThermalApp.getActivity().getResources().getConfiguration().orientation;
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            ThermalApp.getActivity()
-                                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        } else
-                            ThermalApp.getActivity()
-                                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    }
+                if (hasEntries(rootFile)) {
+                    // Keep the screen from flipping between portrait and landscape while importing.
+                    lockOrientation();
                     // fire an event to activate the start of importing data
                     if(listener != null) {
                         listener.onStartImportData();
@@ -89,28 +76,10 @@
                         @Override
                         public void run() {
                             IProjectManager projectManger = ThermalApp.getProjectManager((Activity) mContext);
-                            boolean imported = false;
                             // Without a project manager the worker ends with no callback, even
                             // though onStartImportData has already fired.
                             if (projectManger != null) {
-                                // Names are matched exactly, case included. Any other name skips
-                                // the import and is reported as a failure.
-                                switch (appName) {
-                                    case "GLM measure&document": {
-                                        imported = projectManger.addProjectFromGLMApp(appName);
-                                        break;
-                                    }
-                                    case "GIS measure&document": {
-                                        imported = projectManger.addProjectFromGISApp(appName);
-                                        break;
-                                    }
-                                    case "GLM floor plan": {
-                                        imported = projectManger.addProjectFromFloorPlanApp(appName);
-                                        break;
-                                    }
-                                    default:
-                                        imported = false;
-                                }
+                                boolean imported = importFromSource(projectManger, appName);
 
                                 if (listener != null) {
                                     listener.onDataImportSuccess(imported, appName);
@@ -142,4 +111,52 @@
     public void setListener(onImportCompletedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The folder counts as importable only when it exists and listing it yields at least one
+     * entry. The folder is listed once.
+     */
+    private static boolean hasEntries(File rootFile) {
+        if (rootFile == null || !rootFile.exists()) {
+            return false;
+        }
+        String[] entries = rootFile.list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * From API 18 the current orientation can be locked directly. Older versions get the sensor
+     * variant of whichever orientation is showing, so the screen cannot flip between portrait and
+     * landscape while importing.
+     */
+    private void lockOrientation() {
+        Activity activity = ThermalApp.getActivity();
+        int requested;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        } else if (activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else {
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        activity.setRequestedOrientation(requested);
+    }
+
+    /**
+     * Runs the import that belongs to the given source. Names are matched exactly, case included.
+     * Any other name skips the import and is reported as a failure.
+     */
+    private boolean importFromSource(IProjectManager projectManager, String appName) {
+        switch (appName) {
+            case "GLM measure&document":
+                return projectManager.addProjectFromGLMApp(appName);
+            case "GIS measure&document":
+                return projectManager.addProjectFromGISApp(appName);
+            case "GLM floor plan":
+                return projectManager.addProjectFromFloorPlanApp(appName);
+            default:
+                return false;
+        }
+    }
 }
